When the record time on the blood lipid screen cannot be parsed, pressing save leaves the user stuck. The loading dialog appears and stays up, nothing is uploaded, and the only sign of trouble is a stack trace. Tell the user that the record time is the problem, and leave the screen usable with the entered values intact so they can correct it and save again.

In insertData the loading dialog goes up right after the check that tc or tg is filled, and the record time is parsed only later, inside the try block that also holds the call to saveNewBloodFat. If dateFormat rejects the text from getRecordTimeString, control jumps to the catch, which prints the trace and does nothing more. The request is never sent, so no response will arrive to take the dialog down. The cause is the order: the screen announces work in progress before it knows that the work can start.

The smallest repair would be to call hideLoadDialog and show a toast in the existing catch. I prefer to settle the time first. An unparseable time is a bad input, just like having both tc and tg empty, and that check already shows a toast and returns before any dialog appears. Doing the same here means the dialog never flashes up for a save that cannot happen, and no path between showing it and sending the request needs cleanup. The parse is the only step that should raise ParseException, so the rest of the method no longer needs to sit in a try block.

Take a tc row of "5.2 mmol/L" and an empty record time. Parsing an empty string with a DateFormat throws ParseException. Under the present lines the dialog is shown, the four values are set on the upload object, the parse throws, and the user is left behind a loading dialog with no message. Under the new lines the parse fails first, the trace is still printed, a toast says the record time is wrong and asks for it to be chosen again, and the method returns with the row texts untouched. With a time that parses, the dialog appears as before and the upload carries the same milliseconds, remark and id, including -1 for a new record.

The message names the record time instead of reusing a general save failure, because trying again with the same time would only fail again. The order of the two input checks matters a little: with both tc and tg empty and a bad time as well, the user still gets the existing message about those two values first, and hears about the time on the next attempt. I leave a null time string alone; parsing it raises a NullPointerException rather than a ParseException, both now and afterwards, and getRecordTimeString probably never returns null.

A test should make getRecordTimeString return an empty string with tc filled, then check that showLoadDialog and saveNewBloodFat are not called and that the time message is shown. A second case with a valid time should confirm that the dialog is shown and that the upload object receives the parsed milliseconds, once for a new record and once for an existing one, so that the id handling is pinned down too.

@@ -102,6 +102,16 @@
             Toast.makeText(activity, "请至少输入总胆固醇和甘油三酯中的一个", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The record time is checked before the dialog is shown, so that a time that cannot be
+        // parsed leaves the screen usable and the entered values in place.
+        long recordTime;
+        try {
+            recordTime = dateFormat.parse(getRecordTimeString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "记录时间有误，请重新选择记录时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showLoadDialog();
         BloodFatUploadData data = new BloodFatUploadData();
         // Values are sent as the row text, unit suffix included, e.g. "5.2 mmol/L".
@@ -109,21 +119,16 @@
         data.setHdlc(hdlc);
         data.setTg(tg);
         data.setLdlc(ldlc);
-        try {
-            // Parses the record time into milliseconds; a ParseException skips the upload and only
-            // prints the trace.
-            data.setTime(dateFormat.parse(getRecordTimeString()).getTime());
-            data.setRemark(activity.etRemark.getText().toString());
-            if(activity.medicalData!=null){
-                // Editing sends the existing id, and -1 marks a new record.
-                data.setId(activity.medicalData.getId());
-            }else {
-                data.setId(-1);
-            }
-            MedicalApiManager.getInstance().saveNewBloodFat(new MedicalListenerImpl(this), data);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The record time is sent in milliseconds.
+        data.setTime(recordTime);
+        data.setRemark(activity.etRemark.getText().toString());
+        if(activity.medicalData!=null){
+            // Editing sends the existing id, and -1 marks a new record.
+            data.setId(activity.medicalData.getId());
+        }else {
+            data.setId(-1);
         }
+        MedicalApiManager.getInstance().saveNewBloodFat(new MedicalListenerImpl(this), data);
     }
 
     /**
